Registration and login reports to the Toutiao AppLog SDK always say the method was "platform", and no user identity is ever attached to the events. Every account looks the same in the backend: we cannot tell phone sign-ups from third-party ones, and we cannot tie purchases to the user who logged in. Callers should be able to say which method was used and, on login, which account it was. There should also be a way to drop that identity when the user signs out. The existing no-argument register and login calls must keep reporting exactly what they report today.

Today `register()` and `login()` both hard-code the string "platform" as the method argument to `GameReportHelper.onEventRegister` and `GameReportHelper.onEventLogin`, and pass `true` as the success flag. Neither method takes parameters, so a caller has no way to say how the user signed up or signed in. Nothing in the class calls `AppLog.setUserUniqueID`, so AppLog has no account identity. Every later event, including the purchase events from `pay`, is therefore attributed to the device only. For a helper whose only job is to feed attribution data to this SDK, that is the obvious gap.

The callers I know of go through the event-count wrapper and call `JrttHelper.register()` and `JrttHelper.login()` with no arguments. Those calls have to compile unchanged and still produce `onEventRegister("platform", true)` and `onEventLogin("platform", true)`. So I keep the no-argument methods and have them delegate to new overloads that take the extra information. I do not change their signatures. The old string moves into a private constant, `defaultMethod`, named in the same lowercase style as `channel` and `appId`. That way the default exists in one place.

For registration, the only new input is the method. `register(String method)` checks `isTT()`, resolves the method and calls `onEventRegister` with it. For login there are two inputs, the method and the user's account id. `login(String method, String userId)` binds the id through `AppLog.setUserUniqueID` before reporting the login event. That order matters: the login event itself should then carry the user, and so should everything after it. I considered adding a separate public "set user" method and leaving login alone. But binding the user belongs at the moment of login, and callers would otherwise have to remember two calls in the right order.

An empty or null method should not end up in the backend as an empty string. A small private helper, `methodOrDefault`, returns `defaultMethod` when `TextUtils.isEmpty(method)` is true. This matches how the class already treats emptiness: `isTT()` also uses `TextUtils.isEmpty` as its switch. Both overloads use the helper, so `register("")`, `register(null)` and `login(null, ...)` all fall back to "platform".

For the user id, I only call `setUserUniqueID` when the id is not empty. A plain `login()` delegates with a null id, so it must not disturb any identity set earlier. Otherwise the no-argument path would start clearing state, which is a change nobody asked for. Clearing is a deliberate action, so it gets its own `logout()`. That method checks `isTT()` and passes null to `AppLog.setUserUniqueID`. After sign-out, further events are then no longer credited to the previous account.

Every new public method keeps the `if (!isTT()) return;` guard first, so an empty app id still disables all reporting. Like the existing event methods, none of them checks whether `init` has run. AppLog probably tolerates calls before init the way it already has to for the GameReportHelper calls, but that still has to be confirmed in the SDK. The debug log lines for register and login keep their exact current text. `logout` gets its own line in the same form.

The comment block at the top of the file says the event methods go through GameReportHelper and that they do not check init. Once login may also call AppLog directly and logout exists, the first part is no longer true. I will reword it to mention the user-id binding and clearing, and keep the statement that nothing checks init. The javadoc on each new overload describes the parameters and the empty-value fallback in the file's existing Chinese comment style.

Some examples. Under the present code, `register()` reports `onEventRegister("platform", true)`. Under the new code it delegates to `register("platform")`, which gives exactly the same call. A new call `register("phone")` reports `onEventRegister("phone", true)`, and `register("")` reports `onEventRegister("platform", true)`. For login, `login()` today reports `onEventLogin("platform", true)`. After the change it reaches `login("platform", null)`, which skips the user-id call and reports the same event. `login("wechat", "10086")` first calls `AppLog.setUserUniqueID("10086")`, then reports `onEventLogin("wechat", true)`. A following `logout()` calls `AppLog.setUserUniqueID(null)`.

`pay` is deliberately left alone. Its empty item fields and fixed quantity are a separate concern. Once a user id is bound, purchases are attributed to the user without touching that method. The channel lookup in `getChannelName` is also untouched, since it has nothing to do with event identity.

A test should mock the two static SDK entry points and check the following. The no-argument `register()` and `login()` still pass "platform" and `true`. A supplied method is passed through verbatim, and empty or null falls back to "platform". `setUserUniqueID` is called before `onEventLogin` when an id is given and not called at all for a null or empty id. `logout` passes null. With an empty app id, none of the AppLog or GameReportHelper methods is invoked from any of the public methods.

@@ -2,8 +2,9 @@
  * Wraps the AppLog SDK to report registration, login and purchase events, and reads the install
  * channel through HumeSDK. The app ID is read from MetaManager once, when the class is first
  * loaded. isTT treats an empty ID as the switch that disables init and every event method. init
- * configures and starts AppLog. The event methods go through GameReportHelper and do not check
- * whether init has run.
+ * configures and starts AppLog. The event methods go through GameReportHelper; register and login
+ * accept an optional method, login can bind a user ID through AppLog.setUserUniqueID and logout
+ * clears it. None of them check whether init has run.
  */
 package com.dramerix.btbox.other.jrtt;
 
@@ -22,6 +23,7 @@
  */
 public class JrttHelper {
     private static final String channel = "JRTT"; // 头条渠道号
+    private static final String defaultMethod = "platform"; // 未指定时的注册/登录方式
     /**
      * Static final, so MetaManager must already hold its values when JrttHelper is first touched;
      * a later change to the configured ID is not seen.
@@ -65,21 +67,59 @@
     }
 
     /**
+     * 注册/登录方式，为空时使用默认值
+     */
+    private static String methodOrDefault(String method) {
+        return TextUtils.isEmpty(method) ? defaultMethod : method;
+    }
+
+    /**
      * 注册
      */
     public static void register() {
+        register(defaultMethod);
+    }
+
+    /**
+     * 注册
+     *
+     * @param method 注册方式，如手机号、微信等，为空时使用默认值
+     */
+    public static void register(String method) {
         if (!isTT()) return;
         LogUtils.d("tt register ");
-        GameReportHelper.onEventRegister("platform", true);
+        GameReportHelper.onEventRegister(methodOrDefault(method), true);
     }
 
     /**
      * 登录
      */
     public static void login() {
+        login(defaultMethod, null);
+    }
+
+    /**
+     * 登录
+     *
+     * @param method 登录方式，为空时使用默认值
+     * @param userId 用户唯一ID，不为空时关联到后续上报的事件
+     */
+    public static void login(String method, String userId) {
         if (!isTT()) return;
         LogUtils.d("tt login ");
-        GameReportHelper.onEventLogin("platform", true);
+        if (!TextUtils.isEmpty(userId)) {
+            AppLog.setUserUniqueID(userId);
+        }
+        GameReportHelper.onEventLogin(methodOrDefault(method), true);
+    }
+
+    /**
+     * 退出登录，清除已关联的用户ID
+     */
+    public static void logout() {
+        if (!isTT()) return;
+        LogUtils.d("tt logout ");
+        AppLog.setUserUniqueID(null);
     }
 
 
